When the Facebook native ad fails and the StartApp fallback is shown instead, that ad is only drawn. Nothing wires it up for interaction, so a tap on its button or image probably does nothing, and StartApp is never told it was seen. The click and impression counters in AdsHelper also move only for Facebook ads, so every fallback impression is lost from them. The StartApp fallback should be tappable, report its own impressions, and feed the same two counters as the Facebook ad. Then the numbers reflect what the user actually saw, whichever network filled the slot.

Today the listener has two paths. When Facebook delivers, onAdLoaded clears the container and hands the ad to AdBannerLoader.renderNativeAd. The Facebook callbacks onAdClicked and onLoggingImpression then add one to AdsHelper.failCount and AdsHelper.displayCount. When Facebook fails, onError loads a single StartApp native ad. In onReceiveAd it inflates tools_star_native_app into AdBannerLoader.nativeLayout, fills the icon, title, body, call to action and secondary image from element 0 of getNativeAds(), and appends the layout to the container. The method ends there.

Nothing in that StartApp path attaches a click listener or tells the SDK about the views. As far as I know the StartApp native API, an ad is clickable and reports an impression only after registerViewForInteraction on its NativeAdDetails. So the fallback is a picture with a button that probably goes nowhere. No code path reaches the AdsHelper counters for it either, because only the Facebook NativeAdListener methods touch them. That is the gap I want to close, and it belongs to this listener's own job, since this listener is what wires the fallback.

Here is a concrete case. Say failCount is 3 and displayCount is 5. Facebook errors, StartApp fills the slot, and the user looks at the ad and taps its button. Under the present lines both counters stay at 3 and 5, and the tap probably has no effect. Under the new lines, StartApp's adDisplayed callback brings displayCount to 6 once the ad is shown, and the tap opens the ad and brings failCount to 4. That matches what a Facebook impression and click would have done.

To register, I need the NativeAdDetails object itself, not just its fields. The five field setters each call nativeAd.getNativeAds().get(0) again. I read that element once into a local and use it for the setters and for the registration. Behaviour does not change for the setters. An empty list still throws from get(0) at the same point it does now, before anything is added to the container, so I am not adding a guard the task does not ask for.

The registration call takes the root view, a list of clickable child views and a NativeAdDisplayListener. I register AdBannerLoader.nativeLayout as the root. The clickable views are the icon, title, body, call-to-action button and media image, so a tap on any of those five views counts. I build the list with Arrays.asList, typed as View because the elements are a mix of ImageView, TextView and Button. That needs java.util.Arrays plus NativeAdDetails and NativeAdDisplayListener from the StartApp nativead package, next to the StartApp imports already there. I register after container.addView, so the views are attached when the SDK starts tracking visibility.

For the counters I considered writing AdsHelper.failCount += 1 and AdsHelper.displayCount += 1 again inside the StartApp listener. That would duplicate the Facebook callbacks and leave two places to keep in step. Instead I add two small private static helpers, one for a click and one for an impression. The Facebook onAdClicked and onLoggingImpression call them, and so do StartApp's adClicked and adDisplayed. The Facebook path keeps exactly the increments it has today, and the field a click goes to stays failCount, odd name and all. I do not rename anything, because AdsHelper owns those fields and other code probably reads them. adHidden and adNotDisplayed get empty bodies, in the same style as the empty onMediaDownloaded. Neither of them should move a counter.

I leave the rest alone. The container is still not cleared on the StartApp path, so the layout is appended after whatever is there. useFlag is still only forwarded to renderNativeAd. The styling from AdsHelper.sessionCount, adPosition and adStatus, including the IllegalArgumentException from an unparsable color, is untouched. The constructor signature stays the same, so AdsHelper's new FacebookNativeStartAppListener(context, nativeContainer, isSmallNative) compiles and behaves as before.

Some comments need mending. The header says clicks and impressions add one to the counters, which reads as if that covers both ads. I make it say so explicitly and mention that the StartApp layout is registered for interaction. The comment saying each field reads element 0 of getNativeAds() becomes a note that the element is read once and reused. I also put a short comment at the registration to explain why it is there.

One edge case is the shared static AdBannerLoader.nativeLayout. A later StartApp fill reassigns it, and the earlier layout object stays registered with its own details. Each registration is tied to the view it was given, so that should be harmless. Another is the order of impression and click: StartApp decides when adDisplayed fires, so a very fast tap might be counted before the impression. That is the SDK's timing and matches how the Facebook side already behaves.

A test would mock StartAppNativeAd so it returns one NativeAdDetails, then drive onError and the captured onReceiveAd. It would check that registerViewForInteraction receives nativeLayout and a list of exactly the five views. It would then invoke the captured display listener's adDisplayed and adClicked and assert that displayCount and failCount each rise by one, while adHidden and adNotDisplayed leave both unchanged. A second case would confirm the Facebook onAdClicked and onLoggingImpression still raise each counter by one.

@@ -2,8 +2,9 @@
  * Listens for a Facebook native ad and falls back to one StartApp native ad on error. A loaded
  * Facebook ad clears the container and is drawn by AdBannerLoader.renderNativeAd. A StartApp ad is
  * inflated into the shared static AdBannerLoader.nativeLayout, styled from static AdsHelper fields
- * and appended to the container. Clicks and impressions add one to AdsHelper.failCount and
- * AdsHelper.displayCount, and a StartApp failure is only logged.
+ * and appended to the container, then registered for interaction so taps open it. Clicks and
+ * impressions of either ad add one to AdsHelper.failCount and AdsHelper.displayCount, and a
+ * StartApp failure is only logged.
  */
 package app.ads;
 
@@ -23,9 +24,13 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
+import com.startapp.sdk.ads.nativead.NativeAdDisplayListener;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.Arrays;
 
 public class FacebookNativeStartAppListener implements NativeAdListener {
     public final Context context;
@@ -49,11 +54,21 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        AdsHelper.failCount += 1;
+        recordClick();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        recordImpression();
+    }
+
+    // Shared by the Facebook callbacks and the StartApp display listener, so a click or an
+    // impression counts the same whichever network filled the slot.
+    private static void recordClick() {
+        AdsHelper.failCount += 1;
+    }
+
+    private static void recordImpression() {
         AdsHelper.displayCount += 1;
     }
 
@@ -112,15 +127,45 @@
                         TextView secondary = AdBannerLoader.nativeLayout.findViewById(R.id.secondary);
                         secondary.setTextColor(Color.parseColor(AdsHelper.adStatus == null ? "#00AE00" : AdsHelper.adStatus));
 
-                        // Each field reads element 0 of getNativeAds(), the single ad requested.
-                        icon.setImageBitmap(nativeAd.getNativeAds().get(0).getImageBitmap());
-                        primary.setText(nativeAd.getNativeAds().get(0).getTitle());
-                        description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                        ctaButton.setText(nativeAd.getNativeAds().get(0).getCallToAction());
-                        mediaView.setImageBitmap(nativeAd.getNativeAds().get(0).getSecondaryImageBitmap());
+                        // The single ad requested is element 0 of getNativeAds(); it is read once
+                        // and reused for the fields and for the interaction registration below.
+                        NativeAdDetails details = nativeAd.getNativeAds().get(0);
+                        icon.setImageBitmap(details.getImageBitmap());
+                        primary.setText(details.getTitle());
+                        description.setText(details.getDescription());
+                        ctaButton.setText(details.getCallToAction());
+                        mediaView.setImageBitmap(details.getSecondaryImageBitmap());
                         // The container is not cleared on this path, so the layout is appended
                         // after any views already there.
                         container.addView(AdBannerLoader.nativeLayout);
+
+                        // Without registration StartApp neither opens the ad on a tap nor reports
+                        // an impression, so the whole layout is registered with the text, images
+                        // and button as click targets, and its callbacks feed the same counters
+                        // as the Facebook ad.
+                        details.registerViewForInteraction(AdBannerLoader.nativeLayout,
+                                Arrays.<View>asList(icon, primary, description, ctaButton, mediaView),
+                                new NativeAdDisplayListener() {
+                                    @Override
+                                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+
+                                    }
+
+                                    @Override
+                                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                                        recordImpression();
+                                    }
+
+                                    @Override
+                                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+                                        recordClick();
+                                    }
+
+                                    @Override
+                                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+                                    }
+                                });
 
                     }
 
